When a bid is submitted from the OddEven screen and the reply cannot be read, the user gets no feedback at all. The same happens when the server reports failure without a "msg". The progress dialog closes and the screen looks as if nothing happened, so the user cannot tell whether the bid went through. Any failed reply should end with a clear message: the server's own text when it sends one, and a generic "could not place your bid, try again" notice otherwise. The disabled-account, session-expired and success paths must behave exactly as they do now.

The handler dismisses the progress dialog and parses the reply into a JSONObject. It then checks "active", then "session" against the value stored in the "cuevasoft" preferences, and then "success". On a failed bid it toasts json.getString("msg"). Every read uses getString, so any missing key throws JSONException. The catch block prints the stack trace and calls dismissProgress a second time, and nothing else. The comment above the "active" check says it plainly: a malformed reply only prints a stack trace.

That leaves the user with no feedback in two cases. In the first, the reply is not JSON at all: an empty body, an HTML error page, or a truncated string. The JSONObject constructor throws there before any check runs. In the second, the reply is well formed and says "success" is not "1" but carries no "msg". Then the getString("msg") call in the else branch throws, even though the handler already knows the bid failed. In both cases the spinner disappears and the screen sits there. A user placing a bet has every reason to wonder whether money left the wallet, and may tap submit again.

What I want is one rule: every outcome that is not a redirect to login and not the success dialog ends with a toast. When the server sends a usable "msg", that text is shown as it is today. When it doesn't, a fixed fallback sentence is shown. I put the fallback text in a private static constant. I put the toast itself in a small private helper that takes the activity and a possibly-null message, so the else branch and the catch block share one code path and one wording. The helper keeps using activity.getApplicationContext() and Toast.LENGTH_SHORT, the same as the existing failure toast, so the visible behaviour for normal failures does not change.

For reading "msg" I use json.isNull("msg") before json.optString("msg"). isNull is true both when the key is absent and when it holds JSON null. That matters because optString turns a JSON null into the four-letter string "null", and a toast saying "null" is no better than silence. The helper also treats a blank or whitespace-only message as missing. That is a small, deliberate change: a server reply of "msg": "  " used to produce an empty-looking toast and now produces the fallback.

I considered a narrower alternative: just swapping getString("msg") for optString with a default in the else branch. That covers the missing-"msg" case but not the unparseable reply, which lands in the catch block. I also considered reworking the "active" and "session" reads to use opt variants. I rejected that. Those checks decide whether the user is logged out, and a reply missing them is exactly the malformed case that should fall through to the catch and get the generic notice. Quietly treating a missing "session" as a mismatch, or as a match, would change login behaviour, and the task says those paths stay as they are.

Can the catch-block toast ever appear together with another message? I don't think so. In the "active" branch, getString("active") has already succeeded before anything is shown, and the rest of that branch does no JSON reads. The session branch is the same once getString("session") has returned. The success branch does no JSON reads after the check that chooses it. The else branch no longer throws once getString("msg") is gone. So the catch is only reached before any toast, redirect or dialog, and showing the fallback there never doubles up. The extra dismissProgress call in the catch stays. It is harmless, and removing it is not part of this task.

Two example replies show the difference, assuming the stored session is "abc". With {"active":"1","session":"abc","success":"0"}, the current code throws on getString("msg") and only prints a stack trace. The new code finds isNull("msg") true and toasts "Could not place your bid. Please try again". With an empty body "", both the old and new code hit a JSONException in the constructor. The old code shows nothing, and the new code shows the same fallback toast. A reply with "success":"0" and "msg":"Insufficient balance" toasts "Insufficient balance" both before and after, and success "1" still opens the bid_success dialog with its ClickRouter wiring untouched.

Some comments have to be brought in line. The header says failure shows the server's "msg" in a toast. It should now also say that a missing message or an unreadable reply shows a fallback. The comment above the "active" check says a malformed reply "only prints a stack trace", which will no longer be true. I rewrite both, and I give the new constant and the new else-branch read a short comment each in the file's existing style.

Nothing a caller relies on changes. The class stays public and final, the constructor still takes an OddEven, and the public oddEven field stays. ClickRouter casts its target to this class and uses its fields, so those stay exactly as they are. The Volley request class that takes this handler as its Response.Listener is unaffected because onResponse keeps its signature. The new constant and helper are private.

A test, probably Robolectric with its toast shadow, should pin four cases. A well-formed failure with "msg" shows that exact text. A failure with no "msg" or with "msg": null shows the fallback text. A non-JSON body shows the fallback text. An "active":"0" reply still clears the preferences, starts login and shows only the disabled-account toast, with no fallback toast after it.

@@ -2,7 +2,9 @@
  * Handles the OddEven screen's bid-submission reply from Volley. It runs the same ordered checks:
  * a disabled account, then a session token that differs from the stored one, then the success
  * flag. The first two clear the "cuevasoft" preferences, open login and finish the activity.
- * Success shows the bid_success dialog, and failure shows the server's "msg" in a toast.
+ * Success shows the bid_success dialog, and failure shows the server's "msg" in a toast. When the
+ * server sends no usable "msg", or the reply cannot be parsed at all, a fallback failure message
+ * is toasted instead so the user always learns that the bid did not go through.
  */
 package app.handlers;
 
@@ -28,6 +30,10 @@
 public final class OddEvenResponseHandler implements Response.Listener {
     public final OddEven oddEven;
 
+    // Shown when the reply cannot be read or carries no usable "msg", so the user always learns
+    // that the bid did not go through.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Could not place your bid. Please try again";
+
     public OddEvenResponseHandler(OddEven oddEven) {
         this.oddEven = oddEven;
     }
@@ -42,8 +48,8 @@
         activity.progressDialog.dismissProgress();
         try {
             JSONObject json = new JSONObject(response);
-            // A missing key throws JSONException and is caught below, so a malformed reply only
-            // prints a stack trace.
+            // A missing key throws JSONException and is caught below, so a malformed reply prints
+            // a stack trace and shows the fallback failure message.
             if (json.getString("active").equals("0")) {
                 Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
                 activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
@@ -81,11 +87,23 @@
                 // chosen inside ClickRouter by that code.
                 submit.setOnClickListener(new ClickRouter(3, this));
             } else {
-                Toast.makeText(activity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A missing or null "msg" would otherwise throw and leave the user with no feedback;
+                // optString alone would turn a JSON null into the text "null".
+                String message = json.isNull("msg") ? null : json.optString("msg");
+                showFailureMessage(activity, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismissProgress();
+            // Every path that can throw runs before any toast, redirect or dialog is shown, so this
+            // is the only feedback the user gets for an unreadable reply.
+            showFailureMessage(activity, null);
         }
     }
+
+    // Toasts the server's failure text, or the fallback when the server sent none or only blanks.
+    private static void showFailureMessage(OddEven activity, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? FALLBACK_FAILURE_MESSAGE : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
